In NotificationsListFragment, showError and openWithIntent are harder to maintain than they need to be. showError writes out the same animation setup twice, once for showing the warning and once for hiding it. openWithIntent repeats the navigation to the external URL screen in a fallback branch that looks as if it handles a detached fragment, although it never runs. Remove the repetition and the misleading branch, so that each step exists once and the code says what really happens. Behaviour must stay as it is: same animation, same 3000 ms delay, same navigation, and still nothing opened while detached.

Two of the methods that the presenter probably calls on this view carry repeated code. In showError, TransitionManager.beginDelayedTransition(container, autoTransition) appears before the warning is shown and again, inside the coroutine, before it is hidden. In openWithIntent, router2.navigateTo(screens.toExternalUrlScreen(url = uri.toString())) appears in the else branch and again after the elvis operator. I want each of these steps to exist once, without changing what the user sees.

The repetition in openWithIntent is the more harmful one, because the second copy is dead. The right side of the elvis operator is written as braces, and in Kotlin that is a lambda literal, not a block. When activity is null, the let call is skipped, the elvis operator evaluates to a new lambda object, and that object is discarded without being invoked. The existing comment admits this, but the shape of the code still suggests that a detached fragment falls back to the in-app screen.

There are two ways to resolve that branch. I could make it run, so that a detached fragment navigates through router2, or I could drop it and state that nothing happens. Making it run changes behaviour: a screen would open in a situation where none opens today, and whether the router can safely navigate at that moment still has to be checked. This is a cleanup, so I keep the present result and make it explicit with val packageManager = activity?.packageManager ?: return.

With that early return, the remaining code is a flat if/else on intent.resolveActivity(packageManager). Take a URI whose text is "demo:1". If an activity can handle it, startActivity(intent) runs both before and after. If none can, both versions navigate to the external URL screen with url equal to "demo:1". If the fragment is detached, the present code allocates an unused lambda and opens nothing, while the new code returns and opens nothing. I also add the detached case to the KDoc, because the current text reads as if the in-app screen were the answer in every other case.

For showError, the shared part is not only the call but also its position. beginDelayedTransition captures the state of the scene root when it is called, so it has to precede the view changes that it animates. A helper that starts the transition and then runs the change keeps that order in one place. I call it animateWarningChange and give it a lambda with the change to apply.

A simpler-looking alternative is a function with a Boolean that shows or hides the warning. It does not fit well, because the show path also sets warningLayout.message.text, and that assignment currently happens after the transition has begun. Setting the text before calling such a function would alter what the transition captures as its start state. With a lambda, the text assignment and warningLayout.root.show() both stay after beginDelayedTransition, exactly as now.

I make the helper a private extension on FragmentNotificationsListBinding instead of letting it read the binding property. showError enters with(binding), and the coroutine uses that same captured object after the delay. An extension keeps working on that receiver, so the delayed hide does not start reading the property again. Marking the helper inline is reasonable for a function this small, and it avoids creating an extra function object for each change.

As an example, showError("No connection") today begins a transition, sets the message to "No connection", shows the warning, waits 3000 ms, begins another transition and hides the warning. The new code performs the same steps in the same order. The launch through viewLifecycleOwner.lifecycleScope.launchWhenStarted and the delay(3000L) call stay where they are, so the lifecycle handling described in the comment above them still holds. The KDoc on autoTransition names showError as the place of first use, so it has to name the helper instead.

One thing I leave alone is the overlap of two errors. Each showError call launches its own coroutine, so a second error that arrives 1000 ms after the first can be hidden by the first coroutine about 2000 ms later. Cancelling the earlier coroutine would be a visible change in timing, and it belongs in separate work. None of the signatures change either. The screens layer creates the fragment through newInstance and the presenter binder calls providePresenter, and neither is affected.

Tests should pin down the behaviour that this cleanup could accidentally disturb. For openWithIntent there are three cases: a resolvable URI starts the intent, an unresolvable one navigates to the external URL screen with the URI text, and a detached fragment does neither. For showError, a test should check that the warning is visible with the given text immediately, and that it is gone once 3000 ms have passed while the view stays started.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Built once on first use in showError and reused for both the show and hide transitions; NONE
-     * skips synchronization.
+     * Built once on first use in animateWarningChange and reused for both the show and hide
+     * transitions; NONE skips synchronization.
      */
     private val autoTransition: AutoTransition by lazy(LazyThreadSafetyMode.NONE) {
         AutoTransition()
@@ -158,18 +158,30 @@
 
     override fun showError(error: String) {
         with(binding) {
-            TransitionManager.beginDelayedTransition(container, autoTransition)
-            warningLayout.message.text = error
-            warningLayout.root.show()
+            animateWarningChange {
+                warningLayout.message.text = error
+                warningLayout.root.show()
+            }
             // Hides the warning 3000 ms after it appears. The block is tied to the view lifecycle,
             // so it waits while the view is below STARTED and is cancelled when the view is
             // destroyed, before it can touch a released binding.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delay(3000L)
-                TransitionManager.beginDelayedTransition(container, autoTransition)
-                warningLayout.root.hideGone()
+                animateWarningChange { warningLayout.root.hideGone() }
             }
         }
+    }
+
+    /**
+     * Applies a change to the warning so that it is animated. The transition has to begin before
+     * the change, because it records the state of the container at that moment.
+     *
+     * Works on the receiver rather than on the binding property, so a delayed change reaches the
+     * same views as the one that preceded it.
+     */
+    private inline fun FragmentNotificationsListBinding.animateWarningChange(change: () -> Unit) {
+        TransitionManager.beginDelayedTransition(container, autoTransition)
+        change()
     }
 
     /**
@@ -194,25 +206,20 @@
 
     /**
      * Opens the URI in another app when some activity can handle ACTION_VIEW for it; otherwise the
-     * URL opens on the in-app external URL screen.
+     * URL opens on the in-app external URL screen. Does nothing while the fragment is not attached
+     * to an activity.
      */
     override fun openWithIntent(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }
-        // The resolution check runs only while the fragment is attached to an activity that
-        // provides a package manager.
-        activity?.packageManager?.let { packageManager ->
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                router2.navigateTo(screens.toExternalUrlScreen(url = uri.toString()))
-            }
-        } ?: {
-            // this fallback lambda is only created, never invoked
+        // Without a package manager the handlers cannot be checked, so the request is dropped.
+        val packageManager = activity?.packageManager ?: return
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
             router2.navigateTo(screens.toExternalUrlScreen(url = uri.toString()))
         }
-
     }
 
     /**
